A filter selection whose filter type is not one of the four known ones, for instance one restored from saved settings, currently crashes when its label is requested, and the bad number is passed on unchanged everywhere else. Such a selection should behave as "全部" throughout: when it is restored from JSON, when its type is read through the getter, when it is copied, when it is compared with another selection, and when its label is shown. Selections with a known type must behave as they do today, chosen leagues and conditions must be kept, and the saved format must not change.

The weak point is filterPagerToString. It indexes filterPagerInfo directly with filterPager, and the comment above it admits that anything outside 0 to 3 makes the lookup throw. The array holds four labels, one for each FILTER_TYPE_ value, so a stored 7 or a -1 ends in an ArrayIndexOutOfBoundsException. The label is only a piece of text for the user, for example in the message saying which filter is now active, and a crash is a poor answer to a number the class does not recognise.

Nothing stands between an outside value and that lookup. filterPager is a public int that starts as FILTER_TYPE_ALL, it has a getter but no setter, and the getter hands back whatever is there. The JSONField annotation shows that these objects are meant to go through JSON, and FilterAllConfig keeps an array of them, so they are probably written to and read from saved settings. With no setter, the JSON library writes the public field directly, and a number saved by a build with another set of types arrives untouched.

Guarding only the array lookup would stop the crash but leave the object inconsistent. The label would say 全部 while the field still held 7, and callers do read that field: the score list switches on it, and the filter screen uses it to choose a page. Those places would each go their own way on a value the label calls "all". I want the class to decide once what an unknown type means and apply that decision wherever the type enters, leaves or is compared.

FILTER_TYPE_ALL is the natural fallback. It is already the default of the field, so an unknown type ends up where a fresh selection starts, and it is the least surprising choice because it does not narrow matches to a category the user never picked. Throwing a clearer exception is the alternative, but it would still break a screen over one stale saved number.

The decision goes into one private static method, toKnownFilterPager, which returns the four constants as they are and FILTER_TYPE_ALL for everything else. I prefer a switch over the constants to a test against the array length, because the constants define what a type is, while the labels merely follow them. The cost is that a future type needs both a label and a case, so the comment on the label array should say so. If someone forgets the case, the new type falls back to 全部 instead of failing, which a test over all constants would reveal.

The most valuable place to apply it is on the way in. A setFilterPager method gives the JSON library something to call instead of writing the field, since it prefers a setter to a public field of the same name. The property name remains filterPager and known numbers pass through unchanged, so the saved form is the same. After loading, the field itself is clean, which means that the callers reading it directly benefit without being touched.

The setter must change the type and nothing else. It is tempting to empty listLids when the type falls back, on the ground that the leagues were chosen under another type. But during loading the setter runs somewhere in the middle of filling the object, so whether the leagues survived would depend on the order of the keys in the JSON. Keeping the user's leagues and conditions is both simpler and predictable.

The field has to stay public, because other classes use it by name, so a direct write can still put in a bad number after loading. For that reason getFilterPager applies the same rule on the way out, and filterPagerToString goes through the getter. The index is then always one of the four constants, and the lookup cannot run off the array. A short comment at the field tells the next reader that it is unchecked and that the getter is the safe way to read it.

The copy and the comparison need to agree with this. At present clone takes the number over as it is, and equals compares the raw fields. If only the getter changes, a selection holding 7 and one holding 0 read the same and show the same label, yet still count as different, so the filter screen would treat an untouched effective choice as a change. I have equals compare the values from the getter. The copy gets a known type in its field as well, since a copy is what a screen edits and reads directly. The original is left alone, and it still equals its copy.

Take a saved filterPager of 7. Today the field becomes 7, getFilterPager returns 7, and filterPagerToString throws. With the new behaviour the setter stores 0, the getter returns 0 and the label is 全部. If 7 is written straight into the field instead, the field stays 7, but the getter still gives 0, the label is still 全部, and a copy carries 0. For a saved 2 nothing differs: the field is 2, the getter returns 2, and the label is 单场.

The boundaries are worth spelling out. The values -1 and 4 lie just outside the known range and both become 0, while 0 and 3 are kept and give 全部 and 足彩. Comparing 4 with 0 is false on the type check today and passes it afterwards, whereas 4 against 1 still differs. Conditions and leagues are compared as before, so two selections with the same effective type but different conditions remain unequal.

Tests should pin down the four known types through the setter, getter, label and copy, and then -1, 4 and 7 through the same paths, with the field written directly as well as through the setter. One test should parse JSON with an unknown filterPager plus some leagues and conditions, checking that the type becomes 0 and both collections survive. It still has to be checked that the saved settings are parsed with the library's default handling of setters; if they are read by fields only, the getter, copy, comparison and label still hold, but direct readers of the field would see the raw number.

@@ -3,6 +3,8 @@
  * an ordered list of extra condition strings and the time it was last saved. clone gives an
  * independent copy whose collections can be edited without touching the original. equals compares
  * two selections field by field, so a caller can edit a copy and tell whether it changed.
+ * A pager type that is none of the FILTER_TYPE_ constants, for example one restored from saved
+ * settings, counts as FILTER_TYPE_ALL when it is set, read, copied, compared or shown as a label.
  */
 package com.ixvevel.qqsd.match.filter.config;
 
@@ -24,12 +26,30 @@
 
     /**
      * Labels indexed by filterPager; positions 0 to 3 line up with the FILTER_TYPE_ values.
+     * A new FILTER_TYPE_ value needs a label here and a case in toKnownFilterPager.
      */
     static final String[] filterPagerInfo={"全部","竞彩","单场","足彩"};
+
+    /**
+     * Returns one of the FILTER_TYPE_ values unchanged and FILTER_TYPE_ALL for any other number.
+     */
+    private static int toKnownFilterPager(int filterPager){
+        switch (filterPager){
+            case FILTER_TYPE_ALL:
+            case FILTER_TYPE_JINCAI:
+            case FILTER_TYPE_SINGLE:
+            case FILTER_TYPE_14FOOTBALL:
+                return filterPager;
+            default:
+                return FILTER_TYPE_ALL;
+        }
+    }
 
 
     public long saveTime;
 
+    // A direct write to this field is not checked. setFilterPager stores only known types, and
+    // getFilterPager returns a known type whatever the field holds.
     public int filterPager=FILTER_TYPE_ALL;
 
     //联赛ID
@@ -43,8 +63,20 @@
     }
 
 
+    /**
+     * Always one of the FILTER_TYPE_ values, even if the public field was given another number.
+     */
     public int getFilterPager(){
-        return filterPager;
+        return toKnownFilterPager(filterPager);
+    }
+
+    /**
+     * Stores the pager type, with FILTER_TYPE_ALL in place of an unknown one. JSON parsing also
+     * comes through here, at any point while the object is being filled, so this must not touch
+     * the league IDs or the conditions.
+     */
+    public void setFilterPager(int filterPager){
+        this.filterPager = toKnownFilterPager(filterPager);
     }
 
     public void setSaveTime(long saveTime){
@@ -80,6 +112,9 @@
             // edits on the copy out of the original.
             pagerSetting.listLids = (HashSet<String>) this.listLids.clone();
             pagerSetting.listConditions = (ArrayList<String>) this.listConditions.clone();
+            // The copy is edited and read through its public field, so it starts with a known
+            // type; the original keeps the number it has.
+            pagerSetting.setFilterPager(this.filterPager);
             return pagerSetting;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -88,7 +123,8 @@
     }
 
     public boolean equals(FilterItem pagerSetting) {
-        if(this.filterPager !=pagerSetting.filterPager){
+        // Compare the types in effect: an unknown type and FILTER_TYPE_ALL are the same choice.
+        if(this.getFilterPager() !=pagerSetting.getFilterPager()){
             return false;
         }
         // The condition list comparison depends on order while the league ID set comparison does
@@ -103,11 +139,11 @@
     }
 
     /**
-     * Excluded from JSON output; a filterPager outside 0 to 3 makes the array lookup throw.
+     * Excluded from JSON output; a filterPager outside 0 to 3 gives the FILTER_TYPE_ALL label.
      */
     @JSONField(serialize = false)
     public String filterPagerToString(){
-        return filterPagerInfo[filterPager];
+        return filterPagerInfo[getFilterPager()];
     }
 
 
